The live-location picker does not keep its highlight honest. It opens with no row marked as the user's current area, even though the caller already knows that value: it is the "choiceValue" the picker returned last time. When a save is refused or the network fails, the tapped row stays highlighted as if it had been stored. A second tap during a running save starts another request. The picker should accept the current value under that same extra and mark its row. After a failed save it should show the last stored row again. It should also ignore taps while a save is running.

The screen has one job: show the areas the server offers and store the one the user taps. Today the highlight is set in exactly one place, saveArea. It walks adapter.getData(), calls setSelect(item == area) on every row, redraws the list, shows the progress display and posts the row's key. Only a result of 1 ends the screen, with the row's value returned as "choiceValue". Any other result only shows the server's message, and onFailure only shows fail_to_net. In both of those cases the tapped row stays selected even though the server did not take it.

The screen also starts without knowing what the user has now. loadAreas fills the adapter from the reply and never touches the selection. The rows are marked only if the server happens to send them marked, and I cannot rely on that. The caller is in a good position to supply the value. EditUserActivity starts this activity and is the party that receives "choiceValue", so it probably shows that value already and can hand it back in.

The third gap is re-entry. Nothing in saveArea stops a second tap while the first request is running. The progress display from loading() may block touches, but that belongs to the base activity and I would still have to check it. If it does not block them, two update requests go out, the highlight jumps to the second row, and both success callbacks call setResult and finish. The result the caller sees then depends on which reply arrives first.

These three problems belong together, because each is a way the highlight stops matching what the server stores. So the fix has to cover all of them: the highlight starts at the stored area when the caller names it, moves to the tapped row only for the life of a request, and returns when that request does not store the row.

For the incoming value I reuse the extra name "choiceValue". Callers already read the result under that key, so passing the same key back in is natural for them. A caller that passes nothing gets null from getStringExtra. In that case loadAreas leaves the rows exactly as they arrived, so both current callers behave as they do today until they choose to pass a value. I read the extra once in onCreate, right after super.onCreate, and keep it in a field.

Matching needs care with the value's type. The only thing this file shows about getValue is that its result goes into putExtra. I compare with value.equals(String.valueOf(item.getValue())), which works whether the value is a String or some other type. Matching the key instead is not an option, because the caller only ever receives the display value and has no key to send back. The first row that matches wins. If nothing matches, no row is highlighted, and that is an honest state.

The matched row is the only thing the screen knows to be stored, so I remember it as savedArea. A successful save assigns savedArea = area just before finish. That assignment is only bookkeeping, but it keeps the field truthful. On a refused or failed save the highlight goes back to savedArea. When savedArea is null, either because the caller passed nothing or because no row matched, the failure clears every highlight. Before this change the tapped row stayed lit. One case needs saying plainly: if the server had sent a row pre-marked and the caller passed no value, that mark was already cleared by saveArea before the request. After a failure it stays cleared. I do not restore it, because the only accessor I am sure of is setSelect.

I could have snapshotted every row's selection before the request and restored the snapshot. That would need a getter the file never calls, plus a parallel list. The single remembered row is enough and stays consistent with the identity rule the file already uses. That rule moves into a small highlight method, which sets exactly one row, or none for null, by identity and then redraws. saveArea, the failure paths and loadAreas all use it, so the comment about equal values still sits next to the loop it describes. The lookup goes through adapter.getData() after setList. It does not go through the list I pass in, because setList may copy the list. What the click listener later hands to saveArea is an element of getData(), so the identity comparisons stay correct either way.

Re-entry is handled with a saving flag. saveArea returns at once when the flag is set, before it touches the highlight or the network. Otherwise it sets the flag and continues. The flag is cleared together with the highlight reset in one helper, restoreSavedArea, and both the non-1 branch and onFailure call it after their existing toast. The toasts and their texts and order stay the same, and dismissProgressDialog still comes first in both callbacks. On success the flag stays set, because the activity is finishing and no later tap should start anything. The comment about both callbacks calling dismissProgressDialog remains true.

An example. The list holds row A with key 1 and value "North", and row B with key 2 and value "South". The caller passes "North". Today the list opens with nothing highlighted. A tap on South posts area=2, and a reply with result 0 shows the server's message and leaves South highlighted. With the change, North is highlighted once the list loads. Tapping South highlights South and posts area=2, and the same reply shows the same message, highlights North again and accepts taps once more. If that reply has result 1, the screen finishes with "South" as choiceValue, exactly as before.

A second example: no extra is passed, and the user taps North twice in quick succession. Today, if the touches get through, two requests with area=1 go out and the screen may finish twice. With the change, the second tap is dropped and only one request goes out. If that request fails with a network error, fail_to_net is shown and no row stays highlighted.

Both the header comment and the class Javadoc describe the flow, so both need updating: the optional incoming value, the highlight returning after a failed save, and taps being ignored during a save. A test should pin down several things. Without the extra, the rows keep their incoming selection after loading. With a matching value, exactly that row is selected. With a value that matches nothing, no row is selected. A non-1 reply and a network failure each put the highlight back on the remembered row and accept taps again. A second tap during a running request sends nothing. Success still returns the tapped row's value under "choiceValue".

@@ -1,7 +1,10 @@
 /*
  * Shows a list of areas fetched from the server and saves the one the user taps. onCreate builds
- * the list and starts loadAreas, whose reply fills the shared adapter. A tap calls saveArea, which
- * highlights the row, posts its key, and on success finishes with the row's value as the result.
+ * the list, reads the caller's current value and starts loadAreas, whose reply fills the shared
+ * adapter and highlights the row matching that value. A tap calls saveArea, which highlights the
+ * row, posts its key, and on success finishes with the row's value as the result; when the save
+ * is refused or fails, the highlight returns to the last row known to be saved. Taps are ignored
+ * while a save is running.
  * The adapter is the state both requests share, so saveArea works only on rows that loadAreas has
  * already put there.
  */
@@ -31,15 +34,24 @@
 
 /**
  * Picks where the user lives from /account/area_list; a tap stores it with
- * /account/update_live_location and returns its name as "choiceValue".
+ * /account/update_live_location and returns its name as "choiceValue". A caller may pass the
+ * current name under the same "choiceValue" extra to have its row highlighted.
  */
 public class UserInfoChoiceAreaActivity extends BaseActivity {
 
     private ChoiceAdapter adapter;
+    // The display value the caller passed in, or null when it passed none.
+    private String currentValue;
+    // The row the server is known to hold, restored when a save fails; null when none is known.
+    private ChoiceAdapter.ChoiceItem savedArea;
+    // True from a tap until its save request ends, so further taps do not start a second save.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller may hand in the value it shows today, under the same name as the result.
+        currentValue = getIntent().getStringExtra("choiceValue");
         setContentView(R.layout.activity_user_info_choice);
         ((TextView) findViewById(R.id.top_title)).setText(R.string.live_location);
         findViewById(R.id.top_back).setOnClickListener(v -> finish());
@@ -74,6 +86,12 @@
                         // into a new list typed as ChoiceAdapter items, which compiles only
                         // because Choice is one of them.
                         adapter.setList(data == null ? new ArrayList<>() : new ArrayList<ChoiceAdapter.ChoiceItem>(data));
+                        // Without a value from the caller the rows keep whatever selection they
+                        // arrived with, as before.
+                        if (currentValue != null) {
+                            savedArea = findByValue(currentValue);
+                            highlight(savedArea);
+                        }
                     }
 
                     @Override
@@ -84,12 +102,12 @@
     }
 
     private void saveArea(final ChoiceAdapter.ChoiceItem area) {
-        for (ChoiceAdapter.ChoiceItem item : adapter.getData()) {
-            // Identity comparison selects exactly the tapped row and clears every other, even rows
-            // with equal values.
-            item.setSelect(item == area);
+        // A tap during a running save is dropped; the first request decides the result.
+        if (saving) {
+            return;
         }
-        adapter.notifyDataSetChanged();
+        saving = true;
+        highlight(area);
         HashMap<String, String> params = CommonUtils.getBaseParams();
         params.put("area", area.getKey());
         // Both callbacks below call dismissProgressDialog, so the progress display ends however
@@ -105,10 +123,12 @@
                             // The caller receives the display value, while the server was sent the
                             // key.
                             data.putExtra("choiceValue", area.getValue());
+                            savedArea = area;
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
                             CommonUtils.showToast(response.getMsg());
+                            restoreSavedArea();
                         }
                     }
 
@@ -116,7 +136,41 @@
                     public void onFailure(Throwable throwable) {
                         dismissProgressDialog();
                         CommonUtils.showToast(R.string.fail_to_net);
+                        restoreSavedArea();
                     }
                 });
     }
+
+    /**
+     * Ends a save that did not store the tapped row: taps are accepted again and the highlight
+     * goes back to the last row known to be saved, or to no row when none is known.
+     */
+    private void restoreSavedArea() {
+        saving = false;
+        highlight(savedArea);
+    }
+
+    /**
+     * Highlights only the given row, or no row when it is null, and redraws the list.
+     */
+    private void highlight(ChoiceAdapter.ChoiceItem area) {
+        for (ChoiceAdapter.ChoiceItem item : adapter.getData()) {
+            // Identity comparison selects exactly the given row and clears every other, even rows
+            // with equal values.
+            item.setSelect(item == area);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row in the adapter whose display value equals the given one, or null.
+     */
+    private ChoiceAdapter.ChoiceItem findByValue(String value) {
+        for (ChoiceAdapter.ChoiceItem item : adapter.getData()) {
+            if (value.equals(String.valueOf(item.getValue()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
